One bad favourite can currently spoil the sticker keyboard for all the others. When incomplete packs are fetched, the first exception stops the run, so later packs are never requested. When the keyboard categories are built, one pack with no stickers or an unreadable first preview throws, and the caller gets no categories at all. A failure should cost only the favourite or sticker that causes it, and it should be logged. A pack should stay without a thumbnail if no preview is readable, and be left out if no sticker is usable. Existing sticker codes must not shift.

Both jobs here walk the favourites, and both treat the whole list as one unit of failure. In fetchIncompleteStickerPacks the loop sits inside a single try, so an exception from the cast, from getState or from markFaveAndFetch jumps out of the loop. It is logged, but every favourite after the failing one is silently never requested.

buildStickerPackList is stricter still, because it catches nothing. The cast to StickerPack can throw, codepointForPack throws on an empty name, and stickerPack.getStickers().get(0) fails on a pack that is FullReady but has no stickers. Opening or decoding the first preview can probably throw too, for example if the file behind it is gone. Any of these discards the categories that are already in feeds.

The result matters because the activities and the keyboard toggle pass the return value of buildStickerPackList straight into EmojiManager.updateStickers. If the build throws, that update never happens, so a user with ten good packs and one damaged one gets nothing from the build. The cost is out of proportion to the fault.

Take three FullReady favourites A, B and C, where B has an empty sticker list. Under the present lines A is turned into a category, then get(0) throws on B, and the caller receives an exception instead of a list. With the new lines B produces no category, a debug line names it, and the returned list holds A and C in that order. For the fetch, suppose A, B and C are all incomplete and markFaveAndFetch throws for B. Today C is not requested; afterwards B's exception is logged and C is requested.

The simplest answer would be one try around the whole of buildStickerPackList that returns whatever feeds holds so far. I reject it because it only hides the problem: in the example the user would see A but not C, and which packs survive would depend on the order of the favourites. The fetch loop already shows that weakness, since its single try keeps the process alive but loses the tail of the list. The boundary has to be around each item.

I therefore split the work by what can fail. A private favoriteStickerPacks reads the favourites and returns only the sticker packs among them, and both jobs use it. A private buildCategory turns one pack into one category, and decodeThumbnail looks for its image. The two public loops then become short, with a try around each pack.

A favourite that is not a StickerPack is not really an exceptional state for these loops, so a safe cast with a debug line suits it better than throwing and catching a ClassCastException. The list that favoriteStickerPacks returns is also a copy, which means the fetch loop no longer iterates over the favourites while it calls markFaveAndFetch. That call may well touch the favourites, so a copy is the safer thing to walk.

Failing to read the favourites at all is a different matter, because there is no single item to skip. I keep today's behaviour for it: the fetch logs the exception through its outer try, and buildStickerPackList lets it reach the caller. Returning an empty list there would make a failed read look like a user without packs, and updateStickers would then probably clear the keyboard.

Inside a pack the same reasoning applies to stickers. Creating the StreamSource object does little by itself, but the Emoji constructor receives it and probably asks it for some values, and those reach into the sticker's content. One sticker with broken content should not remove its whole pack, so each sticker gets its own try as well. I catch Exception, as the fetch loop does, and leave errors such as running out of memory alone.

The numeric codes need care here. A sticker's code is the pack's base plus its position, and other parts of the program may remember it, for instance for recently used stickers; that still has to be checked, so I assume the codes must not move. The counter i therefore increases before the try begins. For a pack named Ab the base is 44130, so three good stickers get 44131, 44132 and 44133, both now and afterwards. If the second one fails, the new lines give 44131 and 44133, and the third sticker does not slide into the second one's code.

The thumbnail is the weakest reason to lose a pack, because it is only decoration for the category. ItemPreview already declares getThumbnail as returning a nullable Bitmap, so a missing image is allowed by the type, although it is worth checking that the keyboard draws such a tab sensibly. Before settling for null, decodeThumbnail tries the pack's stickers in order and returns the first preview that decodes. A healthy pack still uses its first sticker and decodes exactly one image. A pack whose previews are all unreadable costs one attempt per sticker, which I accept because it is rare. Since several streams may now be opened for one pack, each is closed through use once the decoder is done with it.

A pack with no usable sticker, whether because its list is empty or because every sticker failed, yields null from buildCategory and is not added. An empty tab would offer the user nothing to tap. I check this before decoding the thumbnail, so no image is read for a category that will not exist. An empty pack name still throws in codepointForPack, and I leave that function's results untouched; the exception now costs only that pack, and the comment on the function should say so, as should the file header and the comment on the fetch.

One smaller effect follows from merging the two loops of buildStickerPackList. Today the state of every pack is read first and the categories are built afterwards, while the new loop reads each pack's state just before building it. A pack that becomes FullReady while earlier ones are being decoded is now included instead of waiting for the next build, which is harmless. Packs that are still loading are left out as before, and the order of the categories remains the order of the favourites.

Tests should pin down the isolation in both jobs. For the build, I would use a good pack, an empty pack, a pack with an empty name and another good pack, and expect exactly the two good categories in order. A pack whose second sticker fails should keep the first and third codes at base plus 1 and base plus 3. A pack whose first preview is unreadable should show the second sticker's preview, and one with no readable preview should return null from getThumbnail while keeping its stickers. For the fetch, a markFaveAndFetch that throws on the first pack must still be called for the second, and a failed read of the favourites must not escape.

@@ -1,7 +1,8 @@
 /*
  * Turns the favourite sticker packs into emoji categories for the emoji keyboard. Packs not yet
  * FullReady are sent to be fetched, off the calling thread when run through fetchStickersAsync.
- * Only FullReady packs become categories in buildStickerPackList. Each sticker gets a numeric code
+ * Only FullReady packs become categories in buildStickerPackList. Both jobs take the favourites one
+ * by one, so one that fails is logged and the others go on. Each sticker gets a numeric code
  * made from a per-pack base from codepointForPack plus its position in the pack. The rest are
  * small helpers: installing an empty source chain, warning on ignored stickers and detecting text
  * that is a single emoji.
@@ -35,18 +36,19 @@
     }
 
     /**
-     * Each favourite is cast to StickerPack; any exception, a failed cast included, is logged and
-     * ends the loop.
+     * Requests every favourite pack that is not yet FullReady. A pack that fails is logged and the
+     * next one is tried; a failure to read the favourites themselves is logged and ends the run.
      */
     @JvmStatic
     fun fetchIncompleteStickerPacks() {
         try {
-            val favorites = App.getConfig().getRepository().getFaveManager().getFave().wait_result_data()
-            val iterator = favorites.iterator()
-            while (iterator.hasNext()) {
-                val stickerPack = iterator.next() as StickerPack
-                if (stickerPack.getState() !== StickerPackState.FullReady) {
-                    App.getConfig().getRepository().getFaveManager().markFaveAndFetch(stickerPack)
+            for (stickerPack in this.favoriteStickerPacks()) {
+                try {
+                    if (stickerPack.getState() !== StickerPackState.FullReady) {
+                        App.getConfig().getRepository().getFaveManager().markFaveAndFetch(stickerPack)
+                    }
+                } catch (e: Exception) {
+                    LLog.e(e)
                 }
             }
         } catch (e: Exception) {
@@ -57,29 +59,54 @@
     @JvmStatic
     fun buildStickerPackList(): List<EmojiCategory> {
         val feeds = ArrayList<EmojiCategory>()
+        for (stickerPack in this.favoriteStickerPacks()) {
+            try {
+                // Packs still loading are left out.
+                if (stickerPack.getState() === StickerPackState.FullReady) {
+                    this.buildCategory(stickerPack)?.let { feeds.add(it) }
+                }
+            } catch (e: Exception) {
+                LLog.e(e)
+            }
+        }
+
+        return feeds
+    }
+
+    /**
+     * A copy of the favourites that are sticker packs, in their own order. Any other favourite is
+     * logged and left out. A failure to read the favourites themselves is thrown.
+     */
+    private fun favoriteStickerPacks(): List<StickerPack> {
         val favorites = App.getConfig().getRepository().getFaveManager().getFave().wait_result_data()
         val list = ArrayList<StickerPack>()
         val iterator = favorites.iterator()
         while (iterator.hasNext()) {
-            val stickerPack = iterator.next() as StickerPack
-            // Packs still loading are left out.
-            if (stickerPack.getState() === StickerPackState.FullReady) {
+            val favorite = iterator.next()
+            val stickerPack = favorite as? StickerPack
+            if (stickerPack != null) {
                 list.add(stickerPack)
-            }
-        }
-
-        for (stickerPack in list) {
-            val packName = stickerPack.getName()
-            // Base for the pack; its stickers take base+1, base+2 and so on in list order.
-            val baseCodepoint = this.codepointForPack(packName)
-            LLog.d("stickerPack = " + stickerPack.getName() + " = " + baseCodepoint)
-            val emojies = ArrayList<Emoji>()
-            // One thumbnail per pack, decoded from the first sticker's preview and shared by the
-            // whole category.
-            val tap = BitmapDecoder.decodeStream(stickerPack.getStickers().get(0).getPreview().getInputStream())
-            var i = 0
-            for (sticker in stickerPack.getStickers()) {
-                i = i + 1
+            } else {
+                LLog.d("favourite is not a sticker pack = " + favorite)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns null when the pack has no usable sticker.
+     */
+    private fun buildCategory(stickerPack: StickerPack): EmojiCategory? {
+        val packName = stickerPack.getName()
+        // Base for the pack; its stickers take base+1, base+2 and so on in list order.
+        val baseCodepoint = this.codepointForPack(packName)
+        LLog.d("stickerPack = " + stickerPack.getName() + " = " + baseCodepoint)
+        val emojies = ArrayList<Emoji>()
+        var i = 0
+        for (sticker in stickerPack.getStickers()) {
+            // Counted for a failing sticker too, so the ones after it keep their codes.
+            i = i + 1
+            try {
                 // A val copy, so each anonymous source keeps its own number even though i keeps
                 // changing.
                 val codepoint = baseCodepoint + i
@@ -107,20 +134,43 @@
                     }
                 }
                 emojies.add(Emoji(stream))
-            }
-
-            feeds.add(FeedItem(emojies, object : ItemPreview {
-                override fun getLabel(): String {
-                    return stickerPack.getName()
-                }
-
-                override fun getThumbnail(): Bitmap? {
-                    return tap
-                }
-            }))
-        }
-
-        return feeds
+            } catch (e: Exception) {
+                LLog.e(e)
+            }
+        }
+        if (emojies.isEmpty()) {
+            LLog.d("stickerPack without usable stickers = " + packName)
+            return null
+        }
+
+        // One thumbnail per pack, shared by the whole category.
+        val tap = this.decodeThumbnail(stickerPack)
+        return FeedItem(emojies, object : ItemPreview {
+            override fun getLabel(): String {
+                return stickerPack.getName()
+            }
+
+            override fun getThumbnail(): Bitmap? {
+                return tap
+            }
+        })
+    }
+
+    /**
+     * The first sticker preview that can be decoded, or null when there is none.
+     */
+    private fun decodeThumbnail(stickerPack: StickerPack): Bitmap? {
+        for (sticker in stickerPack.getStickers()) {
+            try {
+                val thumbnail: Bitmap? = sticker.getPreview().getInputStream().use { BitmapDecoder.decodeStream(it) }
+                if (thumbnail != null) {
+                    return thumbnail
+                }
+            } catch (e: Exception) {
+                LLog.e(e)
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -140,7 +190,8 @@
 
     /**
      * Known pack names map to fixed bases; any other name uses its first char code times its
-     * length plus 44000, so Ab gives 65*2+44000 = 44130. An empty name throws at name[0].
+     * length plus 44000, so Ab gives 65*2+44000 = 44130. An empty name throws at name[0], which
+     * makes buildStickerPackList leave that pack out.
      */
     fun codepointForPack(name: String): Int {
         when (name) {
